The main menu shows only one option label at a time between the scroll arrows, so a player cannot tell how many options there are or where the current one sits in the cycle. The menu should show the current position among its eight options.

drawMainMenu draws the background, the bar strip at screenHeight-35 and the sliding pointer lines. It then draws one label chosen by a switch on menuCursor, with cases 0 to 7, and then the left and right scroll icons. Nothing on screen says how many options exist or which one is showing. With labels such as the sound and vibration toggles cycling through the same spot, the player only finds out by scrolling all the way round.

I want a row of eight small markers just above the bar, with the one at menuCursor filled in the highlight yellow (255,234,0) already used for the frame and labels, and the rest drawn as grey outlines (90,90,90), the grey drawLoading uses for the bar border. A page number such as "3/8" was another option, but it needs font-width maths and competes with the label for the strip. Sliding the markers with the animStep offset would also make them hard to read while the label moves, so they stay still. The drawing goes in a small private method called once, right after the scroll icons. That keeps drawMainMenu's long body from growing. It needs no new fields and touches nothing callers set.

For the geometry, eight 3-pixel dots 6 pixels apart span 45 pixels. Centring gives a start of x = 64-22 = 42, so the dots cover x 42 to 86. They sit at y = screenHeight-41 = 87, so they end at 89, clear of the bar top at 93. The method changes the colour, but drawMainMenu sets the colour to (255,234,0) again after the animStep block, before the title. The title therefore draws exactly as before. For a menuCursor outside 0 to 7, no dot is filled, which matches the switch drawing no label in that case.

As an example, with menuCursor 4 the screen today shows only the sound label. With the change, the fifth dot at x 66 to 68 is filled and the other seven are outlined. With menuCursor 0, the filled dot is at x 42. A test should check that exactly one dot is filled for each cursor from 0 to 7, that none is filled at 8, and that the title colour is unchanged.

@@ -281,6 +281,7 @@
 		//left & right scroll buttons
 		g.drawImage(leftIcon,0,screenHeight-35,Graphics.LEFT|Graphics.TOP);
 		g.drawImage(rightIcon,screenWidth-rightIcon.getWidth(),screenHeight-35,Graphics.LEFT|Graphics.TOP);
+		drawMenuPosition(g);
 		// Advancing after drawing means frame n uses animStep n; it stops at 15, where every
 		// offset in this method is 0.
 		if( animStep<15 ){
@@ -298,6 +299,29 @@
 		g.setFont(boldFont);
 		//title - menu
 		g.drawString(texts[2],3,screenHeight-12,Graphics.LEFT|Graphics.TOP);
+	}
+
+/**
+ * draw one dot per main-menu option above the bar, filling the one at menuCursor
+ */
+	private void drawMenuPosition(Graphics g)
+	{
+		// 8 options, 3-pixel dots 6 pixels apart, centred just above the bar strip
+		int x=screenWidth/2-(8*6-3)/2;
+		int y=screenHeight-41;
+		for(int i=0;i<8;i++)
+		{
+			if( i==menuCursor )
+			{
+				g.setColor(255,234,0);
+				g.fillRect(x+i*6,y,3,3);
+			}
+			else
+			{
+				g.setColor(90,90,90);
+				g.drawRect(x+i*6,y,2,2);
+			}
+		}
 	}
 
 /**
